Sending a message batch waits a fixed three minutes for each file, and callers cannot change that. The wait's outcome is also ignored: a file that never finishes just moves the loop on to the next path. Whatever happens, the caller's callback never hears whether the batch worked. Callers need to choose how long each file may take, with three minutes as the default. A file that reports failure, times out or has its wait interrupted should make the batch fail. The caller should get exactly one success or failure notice when the batch ends, unless it was cancelled.

Right now `Dispatcher.sendMessageBatch` starts an `AsyncTask` that walks `batch._filePaths` in order. For each path it creates a `CountDownLatch(1)` under a fresh UUID in `_stupidLatchMap`. It builds a `FileSendCallback` whose three methods are empty. It then calls `await(3, TimeUnit.MINUTES)` on the latch and throws away the boolean result. At the end of the loop there is a bare `isCancelled();` whose result is also discarded, and then `return null`. The `Callback` handed in by the caller goes to `handle.setCallback` and is never called from this method.

There are two gaps. The first is the hard-coded three-minute wait. A batch of small attachments on a fast link and a batch of large video files get the same limit, and the caller has no say. The second is that the outcome of each wait is dropped. A timeout and a real countdown look the same, and the `Callback` interface declares `onSuccess` and `onFailure` that nothing fires. The comment above the `try` says this outright: a timeout and a countdown both lead on to the next path.

For the option, the timeout belongs to the batch, not to the dispatcher call. A `MessageSendBatch` already carries everything else the dispatcher needs: site, message and paths. The dispatcher reaches those through the private fields, which works because it is a nested class. So I add a `_fileTimeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_FILE_TIMEOUT_MILLIS`, equal to `TimeUnit.MINUTES.toMillis(3)`, so existing callers keep today's wait. I use milliseconds as one plain `long` rather than a value-plus-`TimeUnit` pair. That keeps the new constructor short, and the dispatcher can pass it straight to `await(..., TimeUnit.MILLISECONDS)`. A getter lets callers read the value back. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero timeout would make `await` return false at once and fail every non-empty batch, which is almost certainly a caller mistake.

For the outcome, I need to tell a countdown from a timeout, and a success from a reported failure. The latch goes into a final local `latch`, still registered in `_stupidLatchMap` under `listenerID`. The subcallback can then reach it directly instead of looking it up in a map that the `finally` block clears. The subcallback's `onSuccess` counts the latch down. Its `onFail` sets a per-file `AtomicBoolean` and then counts down, so the waiting thread wakes and can see why. I use `AtomicBoolean` because the subcallback will most likely be invoked on another thread than the one blocked in `await`. `onProgress` stays empty; forwarding progress is a separate concern from reporting the outcome. Nothing in this method hands the subcallback to a sender yet, so today no countdown ever happens. The wiring is what makes a later send meaningful.

The batch-level result has to get from `doInBackground` to the main thread. The obvious route would be to change the task to `AsyncTask<Void, Void, Boolean>` and return the result. But the task is given to `NetworkHelper.TaskHandle.setTask`, whose parameter type I would still have to check. It may well expect the `Void, Void, Void` shape. So I keep the generics and add a `volatile boolean _failed` field to the anonymous task. `doInBackground` sets it, and an `onPostExecute(Void)` override reads it, calling `callback.onFailure()` if it is set and `callback.onSuccess()` if not. The `callback` parameter becomes `final` so the anonymous class can capture it. Callers are unaffected, since `final` on a parameter does not change the signature.

When `await` returns false, the file did not finish in time. I log a warning naming the path, set `_failed` and break. Continuing to the next file after a timeout would make the caller wait again for a batch that is already known to have failed. When the file's `onFail` fired, I also set `_failed` and break, for the same reason. Interruption is different. The existing comment says the exception clears the interrupt flag and that cancellation is caught by `isCancelled()` at the top of the loop. I keep that `continue`, so the remaining files still get their turn. But the interrupted file was never confirmed, so I set `_failed` as well. The batch then reports failure at the end instead of claiming success. The stray `isCancelled();` before `return null` goes, because it did nothing.

Cancellation needs a look. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled batch fires neither `onSuccess` nor `onFailure`. That matches the task: cancellation is the caller's own act, and it is told nothing further. A wait that is already running still runs to its own timeout, as the existing comment says. That comment stays true, since the per-file wait is still one `await` call, just with a configurable length.

Here is an example with the defaults. Take a batch of two paths built with the old constructor. Nothing counts the latch down, so today each `await` runs the full three minutes, the loop spends six minutes, and the caller hears nothing. Under the new code the first `await` times out after 180000 milliseconds and returns false. `_failed` is set and the loop breaks, so the second path is never waited on. On the main thread `onPostExecute` calls `callback.onFailure()`, about three minutes after the start instead of six.

A second example uses the new constructor with `fileTimeoutMillis` of 30000 and one path. Suppose the subcallback's `onSuccess` fires after ten seconds. The latch counts down, `await` returns true, `fileFailed` is false, and the loop ends. `_failed` is still false, so `callback.onSuccess()` fires. If `onFail` fired instead, `await` would still return true, but `fileFailed` would be true, and the caller would get `onFailure()`. An empty path list never enters the loop and reports success straight away, which is the honest answer for nothing to send.

Several comments become false and need mending. The doc comment on `sendMessageBatch` says the task blocks on a latch "before moving on". It should now say that it waits up to the batch's per-file timeout and stops at the first failure or timeout. The comment that the boolean from `await` is unchecked has to go, and so does "Wait up to three minutes". The class javadoc for the constructor gains a sibling for the new overload that documents the limit and its unit.

Tests should pin a few things down. The three-argument constructor reports `DEFAULT_FILE_TIMEOUT_MILLIS` from the getter. The four-argument constructor throws for 0 and for -1. With a short timeout and no countdown, the callback receives exactly one `onFailure` and no `onSuccess`. An empty path list yields exactly one `onSuccess`. Exercising the countdown paths needs a way to reach the subcallback, which probably belongs with whatever later passes it to the file sender.

@@ -16,13 +16,18 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Used to batch files and other content to send to a {@link Site}.
  */
 public class MessageSendBatch {
+    /** How long the {@link Dispatcher} waits for each file unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_FILE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     private Site _site;
     private MessageBase _message;
     private List<String> _filePaths;
+    private long _fileTimeoutMillis;
     /** Prepare a new <pre class="prettyprint">MessageSendBatch</pre>.
      *
      * @param site The {@link Site} that will send the message.
@@ -30,9 +35,29 @@
      * @param filePaths A list of Strings, each a <b>file path</b> (not a URL) to a file to send.
      */
     public MessageSendBatch(Site site, MessageBase message, List<String> filePaths) {
+        this(site, message, filePaths, DEFAULT_FILE_TIMEOUT_MILLIS);
+    }
+
+    /** Prepare a new <pre class="prettyprint">MessageSendBatch</pre> with a custom wait for each file.
+     *
+     * @param site The {@link Site} that will send the message.
+     * @param message The message that will be sent.
+     * @param filePaths A list of Strings, each a <b>file path</b> (not a URL) to a file to send.
+     * @param fileTimeoutMillis How long to wait for each file before the batch fails, in
+     *                          milliseconds. Must be greater than zero.
+     */
+    public MessageSendBatch(Site site, MessageBase message, List<String> filePaths, long fileTimeoutMillis) {
+        if (fileTimeoutMillis <= 0)
+            throw new IllegalArgumentException("fileTimeoutMillis must be greater than zero.");
         _site = site;
         _message = message;
         _filePaths = filePaths;
+        _fileTimeoutMillis = fileTimeoutMillis;
+    }
+
+    /** @return How long the {@link Dispatcher} waits for each file, in milliseconds. */
+    public long getFileTimeoutMillis() {
+        return _fileTimeoutMillis;
     }
 
     /** Runs the task used to dispatch MessageSendBatches, one file at a time.
@@ -45,15 +70,20 @@
         private static Map<UUID, CountDownLatch> _stupidLatchMap = new HashMap<>();
         /**
          * Starts an AsyncTask that walks the file paths in order and blocks on a one-shot latch
-         * for each path before moving on. Returns the handle once its task is registered.
+         * for each path, up to the batch's per-file timeout. The first file that fails or times
+         * out ends the batch. Unless the task is cancelled, the callback then receives exactly one
+         * of onSuccess or onFailure. Returns the handle once its task is registered.
          */
         public static NetworkHelper.TaskHandle<Callback> sendMessageBatch (
                 @NonNull final MessageSendBatch batch,
-                @NonNull Callback callback
+                @NonNull final Callback callback
         ) {
             final NetworkHelper.TaskHandle<Callback> handle = new NetworkHelper.TaskHandle<>();
             handle.setCallback(callback);
             handle.setTask(new AsyncTask<Void, Void, Void>() {
+                /** Set once any file fails, times out or has its wait interrupted. */
+                private volatile boolean _failed = false;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
                     for (final String path: batch._filePaths) {
@@ -64,25 +94,31 @@
                         // Each file gets a fresh ID not already used as a key, so each file has
                         // its own latch.
                         final UUID listenerID = Common.findUniqueIdForMap(_stupidLatchMap);
-                       _stupidLatchMap.put(listenerID, new CountDownLatch(1));
+                       final CountDownLatch latch = new CountDownLatch(1);
+                       final AtomicBoolean fileFailed = new AtomicBoolean(false);
+                       _stupidLatchMap.put(listenerID, latch);
                        NetworkHelper.FileSendCallback subcallback = new NetworkHelper.FileSendCallback() {
                            public void onSuccess(Reference reference) {
-
+                               latch.countDown();
                            }
                            public void onFail(NetworkHelper.FailReason reason, String errorMessage) {
-
+                               fileFailed.set(true);
+                               latch.countDown();
                            }
                            public void onProgress(FileTaskProgressReport progress) {
 
                            }
                        };
-                       // The boolean from await is not checked, so a timeout and a countdown both
-                       // lead on to the next path.
+                       // await returns false only on a timeout; a countdown from either success or
+                       // failure returns true, and fileFailed tells the two apart.
+                       boolean finished;
                        try {
-                           // Wait up to three minutes for the current file
-                           _stupidLatchMap.get(listenerID).await(3, TimeUnit.MINUTES);
+                           // Wait up to the batch's per-file timeout for the current file
+                           finished = latch.await(batch._fileTimeoutMillis, TimeUnit.MILLISECONDS);
                        } catch (InterruptedException error) {
                            Log.e("MSB.Dispatcher", "sendMessageBatch.asyncTask: CountDownLatch interrupted.", error);
+                           // The file was never confirmed, so the batch will report failure.
+                           _failed = true;
                            // The exception clears the interrupt flag, so the next file's wait is
                            // not cut short. If the interrupt came from cancelling the task,
                            // isCancelled() at the top of the loop then ends it.
@@ -90,9 +126,25 @@
                        } finally {
                            _stupidLatchMap.remove(listenerID);
                        }
+                       if (!finished) {
+                           Log.w("MSB.Dispatcher", "sendMessageBatch.asyncTask: Timed out waiting for " + path);
+                           _failed = true;
+                           break;
+                       }
+                       if (fileFailed.get()) {
+                           _failed = true;
+                           break;
+                       }
                     }
-                    isCancelled();
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (_failed)
+                        callback.onFailure();
+                    else
+                        callback.onSuccess();
                 }
             });
             handle.registerTask();
